On the favourite products, favourite stores and footprints pages, the delete button removes one row at a time, so clearing a long list means tapping delete on every row. These three adapters should let a page switch on a mode, off by default, in which delete buttons pick or unpick their row. The page should be able to forward its own row taps, pick everything, read the picked rows in list order and hear the count. Picked rows must look different, and rows that leave the list must stop being picked. With the mode off, taps behave as today.

The three lists a user prunes are favourite products, favourite stores and footprints, and each extends ClickRowAdapter. Each wires its delete button through clicks, whose listener passes the view id, the bound item and the holder's bindingAdapterPosition to mOnItemClickListener. That is the only thing a delete tap can do today: it names one row, and the page acts on that row. Nothing in these adapters remembers several rows, so a page that wants to delete ten footprints together has no place to collect them.

A page could keep its own list of picked items, but it could not show them, because the rows are bound here. It would also need the same bookkeeping three times, and it would have to drop rows that disappear after a reload. The adapter already knows its currentList, binds the rows and owns the delete listener, so the selection belongs there.

I do not want to put the selection state into ClickRowAdapter itself. The team, invite and message adapters extend it too, and so do the work order adapters, one of which passes tvCancel and tvConfirmInstall to clicks. Picking rows means nothing for those. I therefore add an intermediate class, SelectRowAdapter, between ClickRowAdapter and the three lists, and ClickRowAdapter gets only a small protected hook, claimTap, which returns false. With that default, the condition in the listener always holds, and the listener makes the same onItemClick call with the same three arguments.

The hook is asked at the moment of the tap, just as the position is read at the moment of the tap. The alternative is to install a different listener at bind time depending on the mode. That would leave a short gap between switching the mode and the next layout pass, in which a delete button could still report a real deletion. Asking late closes that gap without any extra state in the row.

Taps on the row as a whole need more care. They probably reach the same item click listener from the library base class, and replacing the root listener here would risk changing how a page opens a product or a store. So I leave the root alone and make toggle public with a Boolean result. A page can call it first in its listener and continue with its normal action only when the result is false, which is always the case while selecting is off.

For an example, take products A, B and C and a tap on the delete button of B. Under the present code, onItemClick receives the id of tvDelete, B and position 1, and the page handles one row. In the new code with selecting off, claimTap calls toggle, toggle returns false, and the same call with position 1 follows. With selecting on, toggle stores B, notifies position 1, reports a count of 1 and returns true, so the page's listener is not called. A second tap on B removes it again and reports 0.

The picked items are kept in a mutable list and compared with equals. A hash set would be faster, but if a bean is changed in place after being picked, its hash changes and the set can no longer find it. These lists are probably short enough that a linear search on each bind does not matter. Two rows that are equal count as picked together, which is why toggle uses removeAll with a predicate and notifies every matching index, and why the count comes from filtering currentList.

The list can change while rows are picked, for instance when a page reloads or loads more. SelectRowAdapter overrides onCurrentListChanged and keeps only the picked items that are still in the new list, and it reports the count only if something was dropped. If A and C are picked and the new list is B and C, only C stays picked and the page hears 1. Items that arrive later are not picked, even after selectAll, because selectAll takes the rows present at that moment.

ItemFootContainAdapter already overrides onCurrentListChanged to rebind every row, since a day title rests on the row above it. Without a call to super, that override would hide the pruning, and a deleted footprint would stay in the stored selection. The override therefore calls super first and then sends the same notifyItemRangeChanged over the whole list. The title logic in onBindItem does not depend on the selection, so it needs no change.

The picked state has to be visible without touching the layouts. Changing alpha is tempting, but RecyclerView's default item animator animates alpha itself and sets it back to 1, so the mark could vanish after an insert animation. I use a scale of 0.95 instead, which that animator leaves alone, together with isSelected, which accessibility services can read and a layout can style later. Holders are recycled, so mark always writes both properties, including false and 1 for a row that is not picked.

Selection changes are notified with a payload. With a non-empty payload the default animator keeps the same holder, so the row is rebound in place instead of cross-fading with a second copy of itself. No adapter here reads the payload, so the normal full bind probably runs as usual, which is cheap for a visible row. Switching the mode clears the selection and refreshes all rows, while setting selecting to the value it already has does nothing, so a repeated call does not wipe the user's picks.

One assumption still has to be checked: whether Product, RespCollectStore and RespFootBean compare by content. If they are data classes, a reload that brings new but equal instances keeps the picks. If they compare by identity, a reload drops all picks, which is inconvenient but safe, because no row is ever deleted that the user did not pick. The toggle method also ignores an item that is no longer in currentList, so a late tap on a row that is animating away cannot pick it, yet it still returns true so that the page does not act on it.

Tests should pin the off state first: a delete tap reaches the listener with the view id, the item and the position, and toggle returns false with an empty selection. With the mode on, they should check that a delete tap does not reach the listener, that picking C and then A gives the selection A, C in list order, and that selectAll on three rows reports 3. A footprint test should submit a shorter list while rows are picked and check both the pruned selection and the rebind of the day titles. The existing pages construct the adapters with only a context and keep compiling, because the constructors and class names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapters of the user's own pages: favourites, footprints, team, invites and messages.
  * Most build on ClickRowAdapter, whose clicks helper sends taps on chosen child views to the item
- * click listener with the view's id, so a page can tell delete buttons apart. teamSlots turns the
+ * click listener with the view's id, so a page can tell delete buttons apart. Favourites and
+ * footprints build on SelectRowAdapter, which also lets a page pick several rows. teamSlots turns the
  * team's members into the slot list shown by ItemUserBannerAdapter.
  */
 package com.dalnotec.slw.ui.adapter
@@ -32,38 +33,116 @@
 /** A row adapter whose child [views] report their clicks, by view id, to the item click listener. */
 abstract class ClickRowAdapter<M : Any, B : ViewDataBinding>(context: Context, layout: Int) :
     SimpleDataBindingAdapter<M, B>(context, layout, DiffUtilCallbacks().getItemCallBack()) {
+    /** Whether the adapter handles a tap on a child view of [item] itself; by default it never does. */
+    protected open fun claimTap(item: M): Boolean = false
+
     /**
      * Each listener reads the position when tapped, so after inserts or removals it reports the
-     * row's current place; with no views given, nothing is set.
+     * row's current place; with no views given, nothing is set. Taps taken by [claimTap] are not
+     * reported.
      */
     protected fun clicks(item: M, holder: RecyclerView.ViewHolder, vararg views: View) = views.forEach { view ->
-        view.setOnClickListener { mOnItemClickListener?.onItemClick(it.id, item, holder.bindingAdapterPosition) }
-    }
-}
-
-/**
- * Favourite products; only the delete button reports taps.
- */
-class ItemCollectProductAdapter(context: Context) : ClickRowAdapter<Product, ItemCollectProductBinding>(context, R.layout.item_collect_product) {
+        view.setOnClickListener { if (!claimTap(item)) mOnItemClickListener?.onItemClick(it.id, item, holder.bindingAdapterPosition) }
+    }
+}
+
+/** Sent with selection changes, so that the item animator rebinds the row in place. */
+private const val SELECTION_PAYLOAD = "selection"
+
+/** Selected rows shrink a little; the default item animator resets alpha, but not scale. */
+private const val SELECTED_SCALE = 0.95f
+
+/**
+ * A click row adapter whose rows can be picked together. While [selecting] is on, taps on the wired
+ * child views toggle their row instead of being reported; a page passes its row taps to [toggle].
+ */
+abstract class SelectRowAdapter<M : Any, B : ViewDataBinding>(context: Context, layout: Int) : ClickRowAdapter<M, B>(context, layout) {
+    // A list rather than a hash set, so an item changed in place is still found.
+    private val selected = mutableListOf<M>()
+
+    /** Receives the number of selected rows after each change of the selection or the mode. */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    /** Whether rows are being picked; switching it either way empties the selection. */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            refreshAll()
+        }
+
+    /** The selected rows, in list order. */
+    val selection: List<M> get() = currentList.filter { it in selected }
+
+    /** Picks or unpicks [item]; false, with nothing done, when not [selecting]. */
+    fun toggle(item: M): Boolean {
+        if (!selecting) return false
+        // A row that has just left the list can still be tapped while it animates away.
+        if (item in currentList) {
+            if (!selected.removeAll { it == item }) selected.add(item)
+            currentList.forEachIndexed { index, row -> if (row == item) notifyItemChanged(index, SELECTION_PAYLOAD) }
+            onSelectionChanged?.invoke(selection.size)
+        }
+        return true
+    }
+
+    /** Picks every row now in the list; does nothing when not [selecting]. */
+    fun selectAll() {
+        if (!selecting) return
+        selected.clear()
+        selected.addAll(currentList)
+        refreshAll()
+    }
+
+    override fun claimTap(item: M): Boolean = toggle(item)
+
+    /** Shows on the row whether [item] is selected; recycled rows need both states set. */
+    protected fun mark(item: M, holder: RecyclerView.ViewHolder) {
+        val picked = item in selected
+        holder.itemView.isSelected = picked
+        holder.itemView.scaleX = if (picked) SELECTED_SCALE else 1f
+        holder.itemView.scaleY = if (picked) SELECTED_SCALE else 1f
+    }
+
+    /** Rows that left the list leave the selection too. */
+    override fun onCurrentListChanged(previousList: List<M>, currentList: List<M>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selected.retainAll(currentList)) onSelectionChanged?.invoke(selection.size)
+    }
+
+    private fun refreshAll() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selection.size)
+    }
+}
+
+/**
+ * Favourite products; only the delete button is wired, and it picks the row while selecting.
+ */
+class ItemCollectProductAdapter(context: Context) : SelectRowAdapter<Product, ItemCollectProductBinding>(context, R.layout.item_collect_product) {
     override fun onBindItem(binding: ItemCollectProductBinding, item: Product, holder: RecyclerView.ViewHolder) {
+        mark(item, holder)
         binding.data = item
         clicks(item, holder, binding.tvDelete)
     }
 }
 
 /**
- * Favourite stores; as with products, only delete reports taps.
- */
-class ItemCollectStoreAdapter(context: Context) : ClickRowAdapter<RespCollectStore, ItemCollectStoreBinding>(context, R.layout.item_collect_store) {
+ * Favourite stores; as with products, only delete is wired, and it picks the row while selecting.
+ */
+class ItemCollectStoreAdapter(context: Context) : SelectRowAdapter<RespCollectStore, ItemCollectStoreBinding>(context, R.layout.item_collect_store) {
     override fun onBindItem(binding: ItemCollectStoreBinding, item: RespCollectStore, holder: RecyclerView.ViewHolder) {
+        mark(item, holder)
         binding.data = item
         clicks(item, holder, binding.tvDelete)
     }
 }
 
 /** Footprints, newest first; the first of each day carries the day as a title. */
-class ItemFootContainAdapter(context: Context) : ClickRowAdapter<RespFootBean, ItemFootContainBinding>(context, R.layout.item_foot_contain) {
+class ItemFootContainAdapter(context: Context) : SelectRowAdapter<RespFootBean, ItemFootContainBinding>(context, R.layout.item_foot_contain) {
     override fun onBindItem(binding: ItemFootContainBinding, item: RespFootBean, holder: RecyclerView.ViewHolder) {
+        mark(item, holder)
         // The day is the first ten characters of createTime; a null time gives an empty day.
         val day = item.createTime.orEmpty().take(10)
         val position = holder.bindingAdapterPosition
@@ -75,7 +154,10 @@
     }
 
     /** A row's title rests on the row above it, so a change to the list binds every row again. */
-    override fun onCurrentListChanged(previousList: List<RespFootBean>, currentList: List<RespFootBean>) = notifyItemRangeChanged(0, currentList.size)
+    override fun onCurrentListChanged(previousList: List<RespFootBean>, currentList: List<RespFootBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size)
+    }
 }
 
 /**
